The recorder's audio manager only accepts writes that exactly fill its 1280-byte chunks. A write longer than the space left in the current chunk fails with a BufferOverflowException, and none of that write is kept. So a recording source has to produce pieces of exactly the right size, such as 640 or 1280 bytes, or it crashes. The manager should accept audio of any length, including a slice of a larger array. It should split the audio into full chunks for sending and keep the leftover bytes until later writes complete the chunk.

Today saveData calls mByteBuffer.put(bufBytes) straight away. The buffer is allocated with IN_BUFFER_LEN, which is 1280, so put(byte[]) throws BufferOverflowException whenever bufBytes.length is larger than the space left in the buffer. That exception is thrown before anything is copied, so the buffer position does not move. The caller gets a runtime exception and those audio bytes are lost. The method's own comment makes this a contract: the pieces must add up to exactly 1280. A recording API hands back whatever read size it was set up with, so this contract is fragile. The file has no way to repair the mismatch itself.

Take two writes of 1000 bytes each. The first put succeeds and the position is 1000. The second finds only 280 bytes remaining and throws. The position stays at 1000, and nothing is queued for sending. A single write of 3000 bytes throws at once on an empty buffer. With the new behaviour, the first case queues one full chunk during the second write and keeps 720 bytes buffered. The second case queues two chunks, 2560 bytes in all, and keeps 440 bytes for the next call.

I want saveData to copy as much as fits into the current chunk, queue the chunk when it becomes full, and carry on with the rest of the input in a loop. Whatever is left when the input runs out stays in mByteBuffer. That is exactly the state the cancel comment already describes: bytes in mByteBuffer stay and become part of the next chunk. So that comment stays true with no change. Each step copies Math.min(mByteBuffer.remaining(), end - pos) bytes through put(byte[], int, int). Because of that, no single put can overflow, and the BufferOverflowException path goes away for good.

I also want callers to be able to pass a slice of a larger array. Recording loops often read into one reusable buffer and know only how many bytes were filled this time. Without a slice form they must copy into a new array of the right size first. So I add an overload that takes an offset and a length. The existing saveData(byte[]) keeps its signature and delegates with 0 and bufBytes.length. Existing callers compile unchanged, and a write of 640 or 1280 bytes behaves exactly as before. A null array still fails with a NullPointerException, because reading bufBytes.length throws just as put did.

The overload checks its bounds before it touches the buffer. It throws IndexOutOfBoundsException for a negative offset, a negative length, or a slice that runs past the array. That matches what ByteBuffer.put(byte[], int, int) would throw, but it throws before any partial copy, so a bad call cannot leave half a slice in the chunk. I write the upper bound as offset > bufBytes.length - length rather than offset + length > bufBytes.length, so that the sum cannot overflow an int for huge values. A length of zero is allowed and does nothing, just as put of an empty array did nothing before.

Two parts of the old inline code still apply to each chunk: cloning the backing array before clear, and offering the clone to mRecordBuffer. I move them into a small private queueFullChunk method. The clone is still needed because clear only resets the position, and the next put would otherwise overwrite the bytes of the chunk already queued. I move the comment explaining that along with the code, so it stays next to the clone.

The restart of the sender thread is the part that needs care. The old code offers the chunk and then, under lock, checks isRunning and starts a new SendRecordDataThread if the sender has stopped. The sender decides to stop under the same lock, after it sees mRecordBuffer as empty. The ordering that makes this safe is that the offer happens before the locked check. Then a chunk is either seen by the sender's isEmpty check or triggers a new thread here. I keep that ordering. All chunks from one call are offered first, and after the loop the locked check runs once, only if at least one chunk was queued. I put the check in a private ensureSenderRunning method and keep the pairing comment with it.

Could I run the restart check after every chunk instead of once per call? That would also be correct, but it takes the lock several times for one write that fills several chunks. It cannot start two threads, because isRunning is set to true under the lock, but the extra locking gains nothing. Running the check once at the end is still safe. Every chunk from the call is already in the queue by then, so either the running sender will drain them, or the check sees isRunning false and starts a fresh thread.

I could instead grow mByteBuffer or send chunks of varying size. That is a worse fit. The sender and the timing log both assume fixed chunks: the log counts each chunk as 40 ms of audio, and the socket side probably expects frames of one size. So splitting the input and carrying the remainder keeps every queued array exactly 1280 bytes, as it is today. Nothing about what goes over the VideoWebSocket changes.

Calls that do not fill a chunk need no special care. If the input only tops up the buffer without filling it, queued stays false, no chunk is offered, and no restart happens. That matches the old code, which only reached the lock when the position hit the limit. A single call of exactly 1280 bytes on an empty buffer behaves as before too: one copy of 1280 bytes, one chunk queued, one restart check.

The header comment says saveData fills a buffer and queues a copy once it is full. After this change that is incomplete, so I rewrite it to say that input of any length is split into chunks and leftover bytes are kept. The comment inside saveData about BufferOverflowException and exact 1280-byte sums becomes false, so I drop it, and I describe the new behaviour in the overload's doc instead.

A test should pin down a few things. Two writes of 1000 bytes produce one queued chunk whose bytes are the first 1000 followed by the first 280 of the second write. A write of 3000 bytes produces two chunks and leaves 440 bytes, which appear at the start of the next chunk once 840 more bytes arrive. A slice with offset 10 and length 1280 queues exactly those bytes. Out-of-range offsets and lengths throw IndexOutOfBoundsException and leave the buffer untouched. It would also be worth checking that a write filling several chunks after the sender has stopped starts exactly one new sender, and that all chunks still reach sendData in order.

@@ -1,7 +1,9 @@
 /*
  * Gathers recorded audio into fixed 1280-byte chunks and sends each chunk over the shared
- * VideoWebSocket from a background thread. saveData fills a buffer and queues a copy once it is
- * full. The sender thread takes chunks from the queue and exits when a one-second wait finds
+ * VideoWebSocket from a background thread. saveData accepts audio of any length, splits it across
+ * a buffer and queues a copy each time the buffer is full; bytes that do not complete a chunk stay
+ * buffered for the next call. The sender thread takes chunks from the queue and exits when a
+ * one-second wait finds
  * nothing. The next full chunk restarts the thread under lock, so the queue and the isRunning flag
  * are state shared between the recording caller and the sender.
  */
@@ -57,26 +59,33 @@
     }
 
     public void saveData(byte[] bufBytes) {
-        // put throws BufferOverflowException if bufBytes is longer than the space left, so callers
-        // must pass pieces that add up exactly to 1280, for example two writes of 640.
-        mByteBuffer.put(bufBytes);
-        if (mByteBuffer.position() >= mByteBuffer.limit()){
-            // The array is cloned because clear only resets the position, and the next put would
-            // otherwise overwrite the chunk that is already queued.
-            byte[] copyOfRange = mByteBuffer.array().clone();
-            mByteBuffer.clear();
-            mRecordBuffer.offer(copyOfRange);
+        saveData(bufBytes, 0, bufBytes.length);
+    }
 
-            // This check pairs with the sender's empty-check-and-stop under the same lock, so a
-            // chunk offered just before the sender stops is either found by its isEmpty check or
-            // starts a new thread here.
-            synchronized (lock) {
-                if (!isRunning){
-                    isRunning = true;
-                    mSendRecordDataThread = new SendRecordDataThread();
-                    mSendRecordDataThread.start();
-                }
+    /**
+     * Appends length bytes of bufBytes starting at offset. The data may have any length: it is
+     * split across as many 1280-byte chunks as it fills, and the bytes that do not complete a
+     * chunk stay buffered until later calls complete it.
+     */
+    public void saveData(byte[] bufBytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bufBytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bufBytes.length);
+        }
+        boolean queued = false;
+        int pos = offset;
+        int end = offset + length;
+        while (pos < end) {
+            int n = Math.min(mByteBuffer.remaining(), end - pos);
+            mByteBuffer.put(bufBytes, pos, n);
+            pos += n;
+            if (!mByteBuffer.hasRemaining()) {
+                queueFullChunk();
+                queued = true;
             }
+        }
+        if (queued) {
+            ensureSenderRunning();
         }
     }
 
@@ -84,6 +93,34 @@
         if (this.mVideoWebSocket != null) {
 
             this.mVideoWebSocket.sendMessage(buffer);
+        }
+    }
+
+    /**
+     * Queues a copy of the full buffer and empties the buffer for the next chunk.
+     */
+    private void queueFullChunk() {
+        // The array is cloned because clear only resets the position, and the next put would
+        // otherwise overwrite the chunk that is already queued.
+        byte[] copyOfRange = mByteBuffer.array().clone();
+        mByteBuffer.clear();
+        mRecordBuffer.offer(copyOfRange);
+    }
+
+    /**
+     * Starts a new sender thread if the previous one has stopped. Call only after the chunks have
+     * been offered to the queue.
+     */
+    private void ensureSenderRunning() {
+        // This check pairs with the sender's empty-check-and-stop under the same lock, so a
+        // chunk offered just before the sender stops is either found by its isEmpty check or
+        // starts a new thread here.
+        synchronized (lock) {
+            if (!isRunning){
+                isRunning = true;
+                mSendRecordDataThread = new SendRecordDataThread();
+                mSendRecordDataThread.start();
+            }
         }
     }
 
